Resetting the app lock is not a single step today. Both clear methods store each setting with its own synchronous write and look up the current user again every time. A reset that is cut short leaves a mix of old and default values, and a change of user in the middle spreads it over two users' files. A reset should apply completely or not at all, and only to the user it started with. Other code that changes several settings together should be able to do so in the same way. Existing calls must keep their results and stored values.

The two clear methods look like one operation to whoever calls them, but they are a run of independent ones. clearAppLockData makes seven put calls, and clearAllAppLockSettings makes the same seven and then removes the PIN. Each of those opens its own editor through getSharedPref().edit() and finishes with commit, so a full clear is eight commits and a plain clear is seven.

The second half of the problem is where those writes land. getSharedPref picks the file on every access, depending on which user is recorded at that moment. A reset therefore decides eight times whose settings it is changing. Nothing ties the last decision to the first, and putZUIDInPrefs can change the recorded user between any two of them if it runs on another thread.

Take user "123" with PASSCODE_STATUS 1, ATTEMPTS 3 and FINGERPRINT_ENABLED 1, and call clearAllAppLockSettings. If the process ends after the third write, the file holds PASSCODE_STATUS 0, WHICH_LOCK_STATUS 0 and FORGOTPASSCODE_STATUS_MESSAGE 0, but ATTEMPTS is still 3 and FINGERPRINT_ENABLED is still 1. That combination is neither the old state nor the default one, and no later step knows that a reset was left unfinished.

Now let the current user become "456" after the same third write. The remaining five writes go to the file named "456": its ATTEMPTS and FINGERPRINT_ENABLED become 0, its HIDE_FROM_RECENTS goes back to the default and its PIN is removed, while "123" keeps its own PIN. One user ends up half reset and another loses settings that nobody asked to clear. The timing is narrow, but these are plain static methods with nothing to keep the two apart.

The platform already has what I need. A SharedPreferences.Editor collects any number of puts and removals and applies them together on commit, and it belongs to the file it came from. The present code only ever uses it for one key at a time. So the fix is to hold on to one editor for the whole group, which settles both the partial write and the question of which user is meant.

I could open a raw editor inside each clear method and stop there. That repairs the resets, but it keeps the list of seven defaults written out twice and gives other code nothing. Callers elsewhere probably also store several values in a row when a passcode is set up. They could reach for getSharedPref().edit() themselves, but then they would lose the type codes and the reset list. I prefer a small public SettingsEditor with the same put and remove vocabulary as the static helpers, opened by a static edit method.

Making the clear methods synchronized is the other option the code suggests, and I reject it. A lock would hold off a user switch only if putZUIDInPrefs took it too, and it would do nothing for a process that ends between two commits. It would also leave eight synchronous writes where one is enough.

SettingsEditor receives a SharedPreferences in a private constructor and asks it for an editor once. edit passes in getSharedPref(), so the user is looked up when the group is opened and never again. In the example, a switch to "456" after opening leaves the group pointed at "123". All eight changes reach that file in one commit, or none do if the process ends before it, and "456" is untouched.

The seven defaults move into resetSettings on the new class, in the same order and with the same values, including HIDE_FROM_RECENTS being true only from Android 8.0. clearAppLockData becomes that reset plus a commit. clearAllAppLockSettings adds the removal of PIN before its commit. The one difference between the two methods then stands out instead of sitting at the end of a long repeated list, and a setting added later needs its default in one place only.

The switch on the type code moves into SettingsEditor as well, and the static three-argument put simply opens a group, makes one change and commits. A mismatched value still fails in the cast before anything is committed, and an unknown code still changes nothing and commits anyway. The comment on the type constants says which method holds the switch, so it has to follow. remove takes the same route and stays synchronous, which keeps its own comment true.

putZUIDInPrefs needs some care, because it writes to two files on purpose. The ID has to go into the base file, and the mark or the passcode status into the file named after the ID. If I used edit for the first write, it could land in the previous user's file. So this method builds SettingsEditor directly on each of the two preferences objects it already has. The order stays the same, base file first, and so does the condition that chooses between PASSCODE_STATUS and ZUID_INIZIALIZED. These two writes remain two commits, since one editor cannot span two files.

For existing callers the signatures are unchanged. AppLock calls both clear methods without arguments, and ActionListener calls putZUIDInPrefs and then puts PASSCODE_STATUS, so all of that compiles and stores what it does now. What a caller can notice is that a reset shows up all at once: a reader on another thread no longer meets a state between the first and the last default. A preference listener, if one is registered anywhere, probably finds every default already in place when it is told about the first changed key.

The new class brings one hazard of its own: a group that is never committed stores nothing. I say so in its comment rather than trying to commit automatically, because only the caller knows when the group is complete. commit returns the platform's boolean, so code that cares about a failed write can check it. The static helpers go on ignoring that result, as they do at present.

A test should give "123" non-default values and a PIN, run each clear method, and check all seven defaults as well as whether PIN is gone or kept. The case I most want pinned down opens a group under "123", resets it, records "456" as the current user, and only then commits. "123" must hold the defaults and "456" must be unchanged apart from what putZUIDInPrefs itself writes. Two smaller checks complete it: nothing is visible before commit, and a wrong value for a type code still throws ClassCastException with nothing stored.

@@ -2,9 +2,10 @@
  * Keeps app-lock state in shared preferences through static helpers that need setAppContext to run
  * before any other call. getSharedPref picks the file on every access: the base "PasscodeSettings"
  * file until putZUIDInPrefs records a current user, then a file named by that user's ID, so the
- * typed put and get wrappers follow whichever user is current. getStatus maps status codes to
- * stored values, checkTimeDiffrence decides from elapsed time whether to lock again, and the two
- * clear methods reset the stored flags.
+ * typed put and get wrappers follow whichever user is current. edit opens a SettingsEditor, which
+ * keeps to the file picked when it was opened and stores a group of changes with one commit; single
+ * writes and the two clear methods go through it. getStatus maps status codes to stored values, and
+ * checkTimeDiffrence decides from elapsed time whether to lock again.
  */
 package com.zoho.applock;
 
@@ -125,7 +126,7 @@
 		String HAS_DEVICE_REBOOTED = "DEVICE_REBOOTED";
 
 		/**
-		 * Selectors for the switch in put(String, Object, int).
+		 * Selectors for the switch in SettingsEditor.put(String, Object, int).
 		 */
 		int TYPE_BOOLEAN = 1;
 
@@ -143,6 +144,98 @@
 		String SCREEN_CAPTURE = "SCREEN_CAPTURE";
 
 		String TIME_STATS = "TIME_STATS";
+	}
+
+	/**
+	 * Collects changes to the stored settings and stores them together. The file is fixed when the
+	 * editor is created, so a change of the current user before commit does not split the group over
+	 * two files. Nothing is stored until commit is called.
+	 */
+	public static class SettingsEditor
+	{
+		private final SharedPreferences.Editor editor;
+
+		private SettingsEditor(SharedPreferences prefs)
+		{
+			editor = prefs.edit();
+		}
+
+		public SettingsEditor put(String key, String value)
+		{
+			editor.putString(key, value);
+			return this;
+		}
+
+		public SettingsEditor put(String key, boolean value)
+		{
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public SettingsEditor put(String key, int value)
+		{
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public SettingsEditor put(String key, long value)
+		{
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * The value's runtime type must match the type code or the cast throws ClassCastException.
+		 * An unknown code adds nothing to the group.
+		 */
+		public SettingsEditor put(String key, Object value, int valueObjectType)
+		{
+			switch (valueObjectType) {
+			case AppLockConstants.TYPE_BOOLEAN:
+				editor.putBoolean(key, (Boolean) value);
+				break;
+			case AppLockConstants.TYPE_INT:
+				editor.putInt(key, (Integer) value);
+				break;
+			case AppLockConstants.TYPE_LONG:
+				editor.putLong(key, (Long) value);
+				break;
+			case AppLockConstants.TYPE_STRING:
+				editor.putString(key, (String) value);
+				break;
+			}
+			return this;
+		}
+
+		public SettingsEditor remove(String key)
+		{
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Puts every app lock setting except the PIN back to its default state.
+		 */
+		public SettingsEditor resetSettings()
+		{
+			put(AppLockConstants.PASSCODE_STATUS, AppLockConstants.STATUS_FALSE);
+			put(AppLockConstants.WHICH_LOCK_STATUS, 0);
+			put(AppLockConstants.FORGOTPASSCODE_STATUS_MESSAGE, AppLockConstants.UNFILL);
+			put(AppLockConstants.ATTEMPTS, AppLockConstants.UNFILL);
+			put(AppLockConstants.ATTEMPTS_LIMIT_REACHED, false);
+			put(AppLockConstants.FINGERPRINT_ENABLED, AppLockConstants.UNFILL);
+			// HIDE_FROM_RECENTS becomes true only on Android 8.0 (API 26) and above.
+			put(AppLockConstants.HIDE_FROM_RECENTS, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+			return this;
+		}
+
+		/**
+		 * Writes the whole group synchronously and returns whether it was stored.
+		 */
+		public boolean commit()
+		{
+			return editor.commit();
+		}
 	}
 
 	public static final int FINGER_PRINT_NOT_SUPPORTED = 0;
@@ -250,7 +343,7 @@
 	public static void remove(String key)
 	{
 		// commit writes synchronously, so the removal is stored before the method returns.
-		getSharedPref().edit().remove(key).commit();
+		edit().remove(key).commit();
 	}
 
 	public static void put(String key, String value)
@@ -280,22 +373,7 @@
 	 */
 	public static void put(String key, Object value, int valueObjectType)
 	{
-		SharedPreferences.Editor editor = getSharedPref().edit();
-		switch (valueObjectType) {
-		case AppLockConstants.TYPE_BOOLEAN:
-			editor.putBoolean(key, (Boolean) value);
-			break;
-		case AppLockConstants.TYPE_INT:
-			editor.putInt(key, (Integer) value);
-			break;
-		case AppLockConstants.TYPE_LONG:
-			editor.putLong(key, (Long) value);
-			break;
-		case AppLockConstants.TYPE_STRING:
-			editor.putString(key, (String) value);
-			break;
-		}
-		editor.commit();
+		edit().put(key, value, valueObjectType).commit();
 	}
 
 	public static String getString(String key, String defaultValue)
@@ -341,6 +419,15 @@
 		}
 	}
 
+	/**
+	 * Opens a group of changes to the settings of the user who is current now. The changes are stored
+	 * together when commit is called on the returned editor.
+	 */
+	public static SettingsEditor edit()
+	{
+		return new SettingsEditor(getSharedPref());
+	}
+
 	/*** Converts dp to px */
 
 	public static int dpToPx(DisplayMetrics displayMetrics, int dp)
@@ -354,16 +441,9 @@
 	 */
 	public static void clearAllAppLockSettings()
 	{
-		// Writes to the current user's file; unlike clearAppLockData it also removes the PIN, so
+		// One commit to the current user's file; unlike clearAppLockData it also removes the PIN, so
 		// putZUIDInPrefs will not turn the lock back on for this user.
-		put(AppLockConstants.PASSCODE_STATUS, AppLockConstants.STATUS_FALSE);
-		put(AppLockConstants.WHICH_LOCK_STATUS, 0);
-		put(AppLockConstants.FORGOTPASSCODE_STATUS_MESSAGE, AppLockConstants.UNFILL);
-		put(AppLockConstants.ATTEMPTS, AppLockConstants.UNFILL);
-		put(AppLockConstants.ATTEMPTS_LIMIT_REACHED, false);
-		put(AppLockConstants.FINGERPRINT_ENABLED, AppLockConstants.UNFILL);
-		put(AppLockConstants.HIDE_FROM_RECENTS, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
-		AppLockUtil.remove(AppLockConstants.PIN);
+		edit().resetSettings().remove(AppLockConstants.PIN).commit();
 	}
 
 	/**
@@ -373,33 +453,25 @@
 	{
 		// Leaves the PIN in place, so when this user's ID is set again putZUIDInPrefs finds it and
 		// sets PASSCODE_STATUS back to true.
-		put(AppLockConstants.PASSCODE_STATUS, AppLockConstants.STATUS_FALSE);
-		put(AppLockConstants.WHICH_LOCK_STATUS, 0);
-		put(AppLockConstants.FORGOTPASSCODE_STATUS_MESSAGE, AppLockConstants.UNFILL);
-		put(AppLockConstants.ATTEMPTS, AppLockConstants.UNFILL);
-		put(AppLockConstants.ATTEMPTS_LIMIT_REACHED, false);
-		put(AppLockConstants.FINGERPRINT_ENABLED, AppLockConstants.UNFILL);
-		// HIDE_FROM_RECENTS becomes true only on Android 8.0 (API 26) and above.
-		put(AppLockConstants.HIDE_FROM_RECENTS, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+		edit().resetSettings().commit();
 	}
 
 	public static void putZUIDInPrefs(String key, String value)
 	{
 		SharedPreferences prefs = context.getSharedPreferences(AppLockConstants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
 		// The ID goes into the base file first so that getSharedPref switches to the user's file
-		// from now on.
-		prefsEditor.putString(key, value);
-		prefsEditor.commit();
+		// from now on. edit would pick the previous user's file here, so both editors are created
+		// on the file they are meant for.
+		new SettingsEditor(prefs).put(key, value).commit();
 
 		SharedPreferences newPrefs = context.getSharedPreferences(value, Context.MODE_PRIVATE);
-		SharedPreferences.Editor newPrefsEditor = newPrefs.edit();
+		SettingsEditor newPrefsEditor = new SettingsEditor(newPrefs);
 		// A user seen before who still has a PIN gets PASSCODE_STATUS set to STATUS_TRUE; a
 		// first-time user is only marked as initialized.
 		if (newPrefs.contains(AppLockConstants.ZUID_INIZIALIZED) && newPrefs.contains(AppLockConstants.PIN)) {
-			newPrefsEditor.putInt(AppLockConstants.PASSCODE_STATUS, AppLockConstants.STATUS_TRUE);
+			newPrefsEditor.put(AppLockConstants.PASSCODE_STATUS, AppLockConstants.STATUS_TRUE);
 		} else {
-			newPrefsEditor.putBoolean(AppLockConstants.ZUID_INIZIALIZED, true);
+			newPrefsEditor.put(AppLockConstants.ZUID_INIZIALIZED, true);
 		}
 		newPrefsEditor.commit();
 	}
